Permission requests are hard to diagnose because this code never says anything. Empty permission names are looked for, but finding one has no effect. Below API 23, an activity that doesn't implement PermissionResultCallback is ignored without a trace, and when grant states are reported nothing records which permissions were refused.

Please make the log tell the story: warn about empty names, about requests that will never get an answer, and about refused permissions below API 23, with quieter debug lines for requests handed to the platform and for fully granted results. What gets requested and what callbacks receive must stay the same.

The loop at the top of requestPermissionsCompat was evidently meant to notice bad input, but it does nothing. It reads each entry, tests it with TextUtils.isEmpty and then hits a continue that is the last statement of the body, so an empty name and a good one take the same path. The whole array then goes on to whichever branch applies. The check is in the right place; it only lacks a consequence.

The second silent spot is the branch structure. On API 23 and above the platform request is made. Below that, a task is posted only if the activity implements PermissionResultCallback, and otherwise the method simply returns. The header comment admits that such activities get no result at all, but a developer on an old device only sees a screen that never reacts. Forgetting the interface is easy, since on newer versions the result arrives through the activity's own callback and the code appears to work.

The third is the posted runnable. It passes the grant states to the callback without recording them. No dialog is involved on that path, so a refusal probably means the permission is missing from the manifest, which is a build mistake worth a warning. I word the message as a hint to check the manifest rather than as a certainty.

I considered making the loop strict, either dropping empty names or throwing. Both would change what callers get: filtering would shift the indexes of the results against the array the caller passed, and throwing would turn a tolerated call into a crash. Logging fits the request and leaves the array alone. For the same reason the unanswered case gets a warning in a new else branch, not an invented denial. ArtBoardActivity and GlowDrawActivity both pass request code 1, so a number alone would not tell them apart; the warnings raised in requestPermissionsCompat therefore include the activity as well.

Take request 1 with the names "android.permission.CAMERA" and "". Today the loop finishes with no visible effect. With the new lines it writes a warning naming index 1 of 2, request 1 and the activity, and then continues with the same two-element array. Now take request 1 below API 23 from an activity without PermissionResultCallback: today nothing happens, whereas afterwards there is one warning listing the permissions and saying that the activity does not implement the interface. Still no callback is made, as before.

Two details need care. A null activity below API 23 currently falls through quietly, because instanceof is false for null. If the message called getClass() on it, the logging itself would introduce a crash, so I concatenate the activity directly, which is safe for null. The other is how refusals are collected. Joining names into a string and testing its length would misreport a single refused empty name as a full grant, so I gather them in a list and ask whether the list is empty.

The outcome is logged just before the callback is invoked, so the line survives even if the activity's handler throws, and it describes the results before the handler can touch the arrays. Full grants and platform requests are routine, so they go out at debug level, while the three suspicious situations use warnings. The header comment should mention the warning too, since it currently describes the no-result case as though nothing marks it.

A test would need an Android environment that can capture log output and simulate an API level below 23. It should pin down that an empty name yields exactly one warning with the right index, that an activity lacking PermissionResultCallback yields a warning and no exception, and that a null activity on that path still returns normally. For the runnable, it should check that a mixed result names only the refused permissions, that one refused empty name is still treated as a refusal, and that the callback receives the same request code, permissions array and grant results as before.

@@ -3,7 +3,8 @@
  * implementing PreRequestCallback a hook, then uses the platform request, so the result arrives
  * through the activity's own callback. Below 23 it posts a task to the main thread that reports
  * the current grant states to an activity implementing PermissionResultCallback; other activities
- * get no result at all.
+ * get no result at all, which is logged as a warning. Empty permission names and, below 23,
+ * refused permissions are logged as warnings too.
  */
 package com.lannozo.playroma.utils;
 
@@ -13,8 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRequest extends PermissionUtils {
+
+    private static final String TAG = "PermissionRequest";
 
     public static final int defaultRequestCode = 0;
 
@@ -23,19 +31,29 @@
                                                 int requestCode) {
         for (int i=0;i<permissions.length;i++) {
             final String result = permissions[i];
-            if (TextUtils.isEmpty(result)) continue;
+            if (TextUtils.isEmpty(result)) {
+                // Only reported: the array is passed on as it is, so result indexes still match.
+                Log.w(TAG, "Empty permission name at index " + i + " of " + permissions.length
+                        + " in request " + requestCode + " from " + activity);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof PreRequestCallback) {
                 ((PreRequestCallback)activity).onPreRequest(requestCode);
             }
+            Log.d(TAG, "Request " + requestCode + ": asking the platform for "
+                    + Arrays.toString(permissions));
             activity.requestPermissions(permissions, requestCode);
         } else if (activity instanceof PermissionResultCallback) {
             // Posting rather than calling directly means the callback runs on a later main-thread
             // turn, after this method has returned.
             new Handler(Looper.getMainLooper()).post(new PermissionResultRunnable(permissions,
                     activity,requestCode));
+        } else {
+            Log.w(TAG, "Request " + requestCode + " for " + Arrays.toString(permissions)
+                    + " gets no result: " + activity
+                    + " does not implement PermissionResultCallback");
         }
     }
 
@@ -75,8 +93,28 @@
                         permissions[i], packageName);
             }
 
+            logGrantResults(grantResults);
+
             ((PermissionResultCallback) activity).onRequestPermissionsResult(
                     requestCode, permissions, grantResults);
+        }
+
+        private void logGrantResults(int[] grantResults) {
+            final List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (denied.isEmpty()) {
+                Log.d(TAG, "Request " + requestCode + ": granted "
+                        + Arrays.toString(permissions));
+            } else {
+                // No dialog is shown on this path, so the manifest is the first place to look.
+                Log.w(TAG, "Request " + requestCode + ": denied " + denied
+                        + ", check that the manifest declares them");
+            }
         }
     }
 
